The back key does nothing anywhere in the app because the activity swallows it on every screen. A user on the test list, the result screen or the start screen cannot go back or leave with the key they expect to use. Meanwhile the back-stack entry recorded when the test list opens is never used or cleared, so it builds up with every round. Back should step through the screens in reverse order and leave the app from the start screen. It should still do nothing during a running test, so a stray press cannot throw away answers.

Right now onKeyDown returns true for KEYCODE_BACK and false for every other key. Because it consumes the back key on the down event, the activity never tracks it and never reaches the default back handling. That handling would have popped the fragment back stack or finished the activity. In practice the back key is dead on every screen. Given the "swallow the back key" comment, this is intentional, and the likely reason is to stop a user from leaving a test halfway through. The cost is that it also blocks back on screens where leaving is harmless and expected.

startQuestions records its replace under the name "stack", and the comment there states that popping it would bring BeginFragment back. Nothing in this class ever pops it. When clickSelectTest swaps the list for QuestionsFragment, that entry stays behind. It is still there after ResultFragment and after clickButtonMenu has shown BeginFragment again. Each new round through startQuestions records one more entry. After two rounds the fragment manager holds two "stack" entries, and each describes a transaction whose fragments are long gone. If anything ever popped them, BeginFragment would be re-added on top of whatever the container currently holds.

So the feature has two halves. The back key should walk the flow backwards. The one back-stack entry should mean exactly one thing: "SelectTestFragment is showing and BeginFragment is behind it". Only with that invariant is it safe to use the entry for back navigation.

For navigation, I look up the fragment currently in R.id.container with findFragmentById and decide by its type. From SelectTestFragment, back pops the named entry, which reverses the recorded replace and restores BeginFragment. This is what the existing comment already promises. From ResultFragment, back does what the result screen's menu button does, so I call clickButtonMenu and get the same fresh BeginFragment. From BeginFragment, back leaves the app through clickButtonExit, which calls finish. From QuestionsFragment, the key stays swallowed. That keeps the current protection of a running test, which I take to be the reason for the old behaviour. Reusing clickButtonMenu and clickButtonExit keeps each screen's back action identical to its on-screen button, and it means no transaction code is duplicated.

I considered dropping addToBackStack altogether and doing every back step as an explicit replace. The file's own comment treats the entry as the way back from the list, though, and some fragment elsewhere probably relies on it to return. Keeping the entry and fixing its lifetime is the smaller and more compatible move. I also considered moving to the OnBackPressedDispatcher. The class already owns the key through onKeyDown, and a second mechanism running beside it would be harder to follow, so I keep the key handling where it is and have it call a private helper.

The entry leaks because nothing pops it when the user moves forward from the list. clickSelectTest is the only way forward from SelectTestFragment. Before it commits the replace with QuestionsFragment, it should pop the named entry with POP_BACK_STACK_INCLUSIVE. Both operations go into the fragment manager's queue and run in order. The pop first restores BeginFragment in place of the list, and the replace then swaps whatever is in the container for QuestionsFragment. The end result on screen is the same as today, but the back stack is empty again.

popBackStack does not have the state-loss escape that commitAllowingStateLoss gives transactions. It throws if the manager's state is already saved. In clickSelectTest I therefore guard the pop with isStateSaved. In the unlikely case a selection arrives after state was saved, the entry simply stays, which is no worse than today. In the back handler no guard is needed, because key events only reach a resumed activity. A fallback still matters on the list screen: if the entry count is zero, for example after some unforeseen restore path, back falls through to clickButtonMenu so the user still reaches the start screen.

The name "stack" now appears in three places: where the entry is recorded, where clickSelectTest drops it, and where the back key pops it. I move it into a private constant with the same value, so the places cannot drift apart. The stored name does not change, so any other code that refers to "stack" sees the same entry as before.

Holding the back key produces repeated down events. If every repeat triggered navigation, a long press on ResultFragment could run through to BeginFragment and then straight out of the app. I only navigate when event.getRepeatCount() is 0, and I still return true for the repeats so they stay consumed. Two separate quick presses on the list both see SelectTestFragment, because the first pop has not run yet. The second pop by name then finds no matching entry and does nothing, so nothing doubles up. Other keys keep returning false without calling super, exactly as they do now, and I keep that comment accurate.

Some comments become false and need updating. The header says only the step to SelectTestFragment is recorded. It now also needs to say that this entry is dropped once a test is chosen, and to describe what the back key does. The line above onKeyDown says the key is swallowed, which now holds only for QuestionsFragment. The comment inside onKeyDown keeps its point about other keys. The new lines need androidx.fragment.app.Fragment imported, from the same library the file already uses.

Two examples show the change. Back pressed on SelectTestFragment: today onKeyDown returns true and the list stays. With the change it still returns true, but the pop brings BeginFragment back. Back pressed on ResultFragment after a startResult(23, "antistress") call: today nothing happens, and afterwards the user lands on BeginFragment. The calls startResult makes are not touched, so its existing callers get the same screen as before. Back stack count after choosing a test: today one entry per round that never goes away, afterwards zero.

A test should start the activity and call startQuestions. It should then send a back key and check that BeginFragment is in the container and the back-stack count is zero. After startQuestions followed by clickSelectTest, the count should be zero and QuestionsFragment should be showing. A back press there must leave QuestionsFragment in place. After startResult, a back press should show BeginFragment, and another should finish the activity. A down event with a non-zero repeat count should change nothing.

@@ -3,7 +3,10 @@
  * driven by callbacks from the fragments, the adapter and RateDialog. The flow goes from
  * BeginFragment to SelectTestFragment, then to QuestionsFragment for the chosen test, then to
  * ResultFragment. ResultFragment either returns to BeginFragment or finishes the activity. Only
- * the step to SelectTestFragment is recorded on the back stack.
+ * the step to SelectTestFragment is recorded on the back stack, and that entry is dropped again
+ * once a test is chosen. The back key walks the same flow backwards: from SelectTestFragment to
+ * BeginFragment, from ResultFragment to BeginFragment, and from BeginFragment out of the app. It
+ * is still swallowed while a test is running in QuestionsFragment.
  */
 package garbedex.antistress;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +25,9 @@
  * their host.
  */
 public class MainActivity extends AppCompatActivity implements BeginFragment.onClickButtonBegin, QuestionsFragment.showResult, ResultFragment.clickOnButton, AdapterForRecycler.clickFromRecyclerAdapter, RateDialog.Rate {
+    // Name of the single back stack entry, recorded while SelectTestFragment is showing.
+    private static final String BACK_STACK_NAME = "stack";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,8 @@
     public void startQuestions() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Recorded under the name stack, so popping the back stack would bring BeginFragment back.
-        transaction.addToBackStack("stack");
+        // Recorded under the name stack, so popping the back stack brings BeginFragment back.
+        transaction.addToBackStack(BACK_STACK_NAME);
         transaction.replace(R.id.container, new SelectTestFragment());
         transaction.commitAllowingStateLoss();
     }
@@ -74,6 +81,12 @@
     @Override
     public void clickSelectTest(String id) {
         FragmentManager fm = getSupportFragmentManager();
+        // Drop the entry recorded by startQuestions before leaving the list, so it does not pile
+        // up with every round and only ever stands for the visible SelectTestFragment. Popping
+        // has no state-loss variant, so it is skipped once state has been saved.
+        if (!fm.isStateSaved()) {
+            fm.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // The key from the adapter, which may be empty, is passed unchanged to
         // QuestionsFragment.newInstance.
@@ -97,7 +110,7 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.rate)));
     }
 
-    // swallow the back key
+    // The back key steps back through the screens; it is only swallowed during a running test.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only for the back key, consuming it. Every other key returns false without
@@ -105,6 +118,33 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        // Holding the key repeats the down event; only the first one moves to another screen.
+        if (event.getRepeatCount() == 0) {
+            navigateBack();
+        }
         return true;
     }
+
+    /**
+     * Moves one step back from the screen currently in R.id.container.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current instanceof SelectTestFragment) {
+            // The step from BeginFragment was recorded under BACK_STACK_NAME, so popping it
+            // restores the start screen.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                clickButtonMenu();
+            }
+        } else if (current instanceof ResultFragment) {
+            clickButtonMenu();
+        } else if (current instanceof BeginFragment) {
+            clickButtonExit();
+        }
+        // In QuestionsFragment the key stays swallowed, so a stray press cannot throw away the
+        // answers given so far.
+    }
 }
